The "my seek" list gets out of step when refresh and paging overlap or when the last page is short. The next page number comes from the number of items held. With 15 items loaded it asks for page 2 again and shows duplicates. A load-more answer that comes back after a pull-to-refresh is still appended to the new list, which can leave a page out. The refresh spinner is never stopped. Paging should follow the pages actually loaded, and answers overtaken by a newer refresh should be dropped. The spinner should end when the refresh it belongs to answers.

Today every request goes through loadMore. A refresh sends the Param with its default pageNum. A load-more on a non-empty list sets pageNum to mData.size()/param.pageSize+1. When the response reports success, a refresh clears mData and then appends, while a load-more only appends. In both cases refreshView hands mData to the adapter. A successful response is always applied, no matter what happened between sending the request and getting the answer.

The first weakness is the page arithmetic. The formula is only right when every page loaded so far came back full. Take pageSize 10 with pages 1 and 2 loaded, where page 2 held only five items, so mData has 15 entries. The next load-more computes 15/10+1 = 2 and asks for page 2 again. Those five items are then appended a second time, leaving 20 entries with duplicates. The size of the list is a poor stand-in for "which page did I last get".

The second weakness is ordering. Say 20 items are held and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh answer arrives first, mData becomes page 1's ten items. Then the page 3 answer is appended, so the list shows page 1 followed by page 3, and page 2 is missing. Two load-more triggers for the same page would also both be appended. Nothing in loadMore knows that an answer is stale.

The third weakness is the SwipeRefreshLayout. initView registers the refresh listener, but onSuccess never calls setRefreshing(false). LoadMoreCallback is given the adapter and the activity, not the layout, so it probably does not stop the spinner either. A pulled refresh probably keeps spinning after its data has arrived.

I want one explicit piece of paging state, mLoadedPage. It holds the number of the last page whose items are in mData, and 0 when nothing has been loaded since the last refresh. A load-more asks for mLoadedPage + 1. In the example above that is page 3, not page 2. I also want a generation counter, mGeneration. It goes up every time a refresh is sent. Each request captures the generation and the page number it asked for as final locals. When the answer arrives, it is ignored if the generation has moved on.

I considered keeping the size formula and deduplicating items instead. But SeekInfo's equality is unknown to me here, and no id field is used in these lines, so deduplication would rest on guesses. I also considered refusing a load-more while a refresh is in flight. That would mean returning before send. The adapter's load-more state is probably reset through LoadMoreCallback, so skipping the request could leave the footer stuck loading. Letting every request go out and filtering the answers keeps the callback path intact.

A load-more only counts as an append when mLoadedPage is above 0. On an empty list it behaves exactly like a refresh: it keeps the Param's default pageNum, bumps the generation and replaces the list. The present code does the same in effect, since appending to an empty list equals replacing it. Because the page number is read back from param.pageNum after it is set, the refresh records whatever default page the Param uses. I do not have to hard-code 1.

The merge goes into its own method, mergePage. A refresh answer clears mData and resets mLoadedPage to 0. If the page has items, it appends them and records that page. An append is accepted only when its page is exactly mLoadedPage + 1, which rejects a second answer for the same page. It also rejects a load-more that was sent after a refresh started but is based on the old page count. In that case the refresh resets mLoadedPage to 1, and an answer for page 3 is no longer the next page. An empty appended page does not advance mLoadedPage, so items that show up on that page later are not skipped by the next request. mergePage reports whether mData changed, and refreshView runs only then.

The generation check is needed because the page check alone cannot catch a load-more sent before the refresh. Suppose the old load-more for page 3 answers after a refresh brought mLoadedPage back to 2 through two fresh pages. Page 3 would look like the next page, yet it came from the old list. That request carries the old generation, so it is dropped. Of two overlapping refreshes, only the one sent last is applied.

The spinner is stopped only by the answer to the latest refresh. It stops even when success is false, because the request is finished either way. A dropped older refresh answer leaves the spinner alone, since the newer refresh is still pending. The initial request from onCreate also goes through this path. setRefreshing(false) on a layout that is not refreshing does nothing. A transport failure that never reaches onSuccess would still leave the spinner running. Whether LoadMoreCallback routes such failures anywhere still has to be checked. super.onSuccess keeps running first for every answer, stale ones included, so the adapter's own load-more bookkeeping is unchanged. When success is false, mData still stays as it was.

mergePage takes protocol.getResult().data as a List of SeekInfo. mData.addAll already accepts it, so it is probably that type. ArrayUtil.isEmpty is already used on a list and probably treats null as empty, so a missing data field no longer reaches addAll. The comment on mData claims its size drives the next page number. That stops being true, so it has to change, and the header gets a sentence about dropping stale answers. No intent extra, title or adapter call changes. MineFragment and the test still open the activity with a plain Intent, exactly as before.

A test should pin down a few cases. With pageSize 10, load a full page 1 and a five-item page 2, then trigger load-more. The request should carry pageNum 3 and the list should hold 15 distinct items. Start a load-more, pull to refresh, and let the load-more answer last. The list should hold only the refresh's page. Answer the same page twice, and the second answer should not be appended. After the latest refresh answers, with success true or false, isRefreshing should be false.

@@ -3,7 +3,9 @@
  * onCreate reads the type extra, builds the list and sends the first page request. Pull-to-refresh
  * and the adapter's load-more trigger both go through loadMore. loadMore sends MySeekProtocol and
  * merges the result into mData, then hands mData to the adapter. mData is the single list of
- * loaded items shared by refresh and paging.
+ * loaded items shared by refresh and paging. Paging follows the number of the last page actually
+ * loaded, and answers overtaken by a newer refresh, or for a page that is not the next one, are
+ * dropped instead of being merged.
  */
 package com.selnovik.module.mine;
 
@@ -39,10 +41,22 @@
     private MySeekAdapter mAdapter;
 
     /**
-     * Accumulates every page loaded since the last refresh, and its size drives the next page
-     * number.
+     * Accumulates every page loaded since the last refresh. The next page number comes from
+     * mLoadedPage, not from its size.
      */
     private List<SeekInfo> mData = new ArrayList<>();
+
+    /**
+     * Number of the last page whose items are held in mData, or 0 when nothing has been loaded
+     * since the last refresh. The next load-more asks for mLoadedPage + 1.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Bumped each time a refresh is sent. An answer to a request sent under an older generation
+     * arrived after a newer refresh started and is dropped.
+     */
+    private int mGeneration = 0;
 
     /**
      * Read from the launching bundle and forwarded to SeekPublishActivity.
@@ -100,6 +114,32 @@
         mAdapter.setData(mData);
     }
 
+    /**
+     * Merges one page into mData. A refresh replaces everything held; an append is only accepted
+     * for the page right after mLoadedPage, so a page that was already merged, or that a refresh
+     * has overtaken, is not added again. Returns whether mData changed.
+     */
+    private boolean mergePage(boolean append, int page, List<SeekInfo> data) {
+        if (append) {
+            if (page != mLoadedPage + 1) {
+                return false;
+            }
+            if (ArrayUtil.isEmpty(data)) {
+                // Nothing on this page yet; the same page is asked for next time.
+                return false;
+            }
+        } else {
+            mData.clear();
+            mLoadedPage = 0;
+            if (ArrayUtil.isEmpty(data)) {
+                return true;
+            }
+        }
+        mData.addAll(data);
+        mLoadedPage = page;
+        return true;
+    }
+
     @Override
     protected void requestData() {
         loadMore(false);
@@ -107,12 +147,18 @@
 
     private void loadMore(final boolean loadmore) {
         MySeekProtocol.Param param = new MySeekProtocol.Param();
-        if (loadmore && !ArrayUtil.isEmpty(mData)) {
-            // The next page is derived from how many items are held. With pageSize 10 and 20 items
-            // loaded, pageNum is 20/10+1 = 3. A refresh or an empty list keeps the Param's default
-            // pageNum.
-            param.pageNum = mData.size()/param.pageSize+1;
+        // A load-more only appends when a page is already held; otherwise it behaves as a refresh
+        // and keeps the Param's default pageNum.
+        final boolean append = loadmore && mLoadedPage > 0;
+        if (append) {
+            // The next page follows the last page actually loaded, not the number of items held.
+            // With pages 1 and 2 loaded but only 15 items, the next request is page 3.
+            param.pageNum = mLoadedPage + 1;
+        } else {
+            mGeneration++;
         }
+        final int generation = mGeneration;
+        final int page = param.pageNum;
         MySeekProtocol protocol = new MySeekProtocol();
         protocol.setParam(param);
         protocol.send(this, new LoadMoreCallback<MySeekProtocol>(mAdapter, this) {
@@ -120,13 +166,17 @@
             public void onSuccess(MySeekProtocol protocol) {
                 super.onSuccess(protocol);
 
-                if (protocol.getResult().success) {
-                    // A refresh discards earlier pages before the new data is appended, while
-                    // load-more appends to them. When success is false, mData stays as it was.
-                    if (!loadmore) {
-                        mData.clear();
-                    }
-                    mData.addAll(protocol.getResult().data);
+                if (generation != mGeneration) {
+                    // A newer refresh was sent after this request, so its answer decides the list.
+                    return;
+                }
+                if (!append) {
+                    srl_layout.setRefreshing(false);
+                }
+                // A refresh discards earlier pages before the new data is added, while load-more
+                // appends to them. When success is false, mData stays as it was.
+                if (protocol.getResult().success
+                        && mergePage(append, page, protocol.getResult().data)) {
                     refreshView();
                 }
             }
